The store page tests open a store, click into one of the pages it leads to, and stop there. Nothing checks what the user sees on the way back. Closing events, deals, members, info, the map, activity or a wall thread should return to the page beneath with its texts intact. Closing a store should leave none of its pages on the stack. A joined club should still offer Settings when it is opened again, without joining twice. Regressions in back navigation or in the loaded membership state would go unnoticed today, so the tests should cover these paths.

Most tests follow the same path today. It signs in through openStore, opens a store by id, waits for a text and clicks into a sub-page. It then asserts what that sub-page shows. The existing back helper only calls closeSubPage on the top page of the given type. It does not check which page is on top afterwards or what that page shows. Where back is used, in the events, deals and info tests, the next step is a click that only implies the page beneath is back. Most tests end with the sub-page still open.

This leaves the page beneath a sub-page untested. A store page whose featured events, wall or join state were lost after returning from a detail page would pass every test. Membership is also checked only once, straight after the join, on the same page instance that made the request. A fresh page for the same store has to learn the membership from the service. Nothing checks that it does, or that opening it again sends no second join.

The first thing I want is a way to say "close this page, and this other page must now be on top". I add a two-class overload of back. It closes the first type through the existing back and then calls topPage with the expected type. topPage already works as an assertion in these tests, as in topPage(StoreSettingsPage.class) on its own line. I keep it returning nothing, so I do not depend on what topPage returns beyond what the file already uses. The one-argument back stays as it is.

I considered pressing the device back key instead. But the file drives navigation through closeSubPage everywhere, and that is what the helper already wraps. Mixing in a second way of going back would test something else.

The second repeated piece is the wait for the store page to leave the stack. The two 404 tests spell it out in full. The new tests need the same wait after closing a store, so I pull it into a small helper, waitUntilNoStoreIsOpen. The 404 tests use the helper but check exactly what they checked before: findPage(StorePage.class) must become null, and the latest toast must mention 404.

For the join test, I go back from StoreSettingsPage to the store page. Settings must still be shown and Join group must not have come back. I then add a second test. It joins, closes that store page and waits until no store is open. It opens a new StorePage for store 1 and waits for Settings. The refused-join test says group 2 has a single member before any join. So after alex's join, members(2) goes from 1 to 2. The where query for group 2 and user 100 must still give exactly 1. If reopening sent a second join, that count would be 2 and the test would catch it.

The featured events test now goes back from EventPage with the store page expected on top, with "Spring tournament" and "View all" still there. After the full events list, it goes back again. The store must show "Spring tournament", "Events" and "View all". "Blitz night" must still be absent, as the first test already requires of this page. That pins down that the full list does not leak its rows onto the store's featured section.

For the deals store, returning from the first deal must show the Deals section with both deals and View all. Clicking "Free bookmark" must open a DealPage just as the first deal does; today only the first deal is ever clicked. From the deals list, I open "10% off hoodies" and wait for its description. Going back must land on DealsPage, not on the store. One more back must land on the store, which still shows "Store Details".

The members test gains a single return step. MembersPage closes, the store is on top, and "Members", "Info" and "Join group" are still shown. alex has not joined in that test, so Join group is right there.

The info test currently ends on CampusMapPage. Now the web view closes back to StoreInfoPage, with the address, phone and twitter handle still shown. The map closes back to StoreInfoPage too. The info page then closes to the store page, which still shows "Chess Club", "Members" and "Info". So for store 1 the chain runs CampusLinkPage, then StoreInfoPage, then StorePage. Each link is asserted, not assumed.

The activity test changes its stack a little. Before, the campus service page opened on top of the info and activity pages. Now the test backs out of the activity page and the info page first, so the service opens on top of the club's store page. That has no effect on what the service shows, since it is a page of its own. After ServiceActivityPage closes, topPage must be the CampusServicePage with "Service Details", "Health Center" and "My Activity". Closing the service must leave the club's StorePage on top with "Chess Club". The comment saying the service opens through the same helper stays true.

For the wall thread, I close SocialGroupThreadPage and expect StorePage. I wait for "Club night moves to Thursday this week." to show again, and check that "See you there!" is no longer shown. I use waitFor rather than a bare assert for the post. The list may lay out again after the thread closes, and the post only needs to come back into view, not be there on the first frame.

The last new test covers the stack itself. It opens store 1, goes into Info and then My Activity, and backs out of both. It closes the store page it was handed and waits until no store is open. findPage for StoreInfoPage and for StoreActivityPage must then both be null. This uses the page stack's findPage the same way the 404 tests do, just with other page classes, and needs assertNull added to the static imports.

Some details I must get right. Every new back step names the page expected underneath, so a wrong order fails at topPage rather than at a later text check. Texts checked after a return are ones the page showed before the sub-page opened; I invent no new stub data. No existing assertion is dropped or weakened. Each original check still runs in the same order in its test, and the new checks come between and after them.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StorePageTest extends AppTestBase {
@@ -54,6 +55,20 @@
 
 	private void back(Class<? extends Page> type) {
 		controller.getMainView().closeSubPage(topPage(type));
+	}
+
+	/**
+	 * Closes the top page of the given type and checks that a page of the expected type is on top
+	 * again, so a test can go on with what the page under it shows.
+	 */
+	private void back(Class<? extends Page> type, Class<? extends Page> expected) {
+		back(type);
+		topPage(expected);
+	}
+
+	/** Waits until the stack holds no store page any more. */
+	private void waitUntilNoStoreIsOpen() {
+		waitFor(() -> controller.getMainView().getPageStack().findPage(StorePage.class) == null);
 	}
 
 	/** Scrolls the page's list down to the wall under the header. */
@@ -101,6 +116,27 @@
 		assertEquals(1, stub.where("group_members", member -> member.optInt("group_id") == 2 && member.optInt("user_id") == 100).size());
 		click(findViewWithText("Settings"));
 		topPage(StoreSettingsPage.class);
+		// Back on the store the joined state holds: Settings stays and Join group does not return.
+		back(StoreSettingsPage.class, StorePage.class);
+		assertTrue(shownTexts().contains("Settings"));
+		assertFalse(shownTexts().contains("Join group"));
+	}
+
+	@Test
+	public void aJoinedClubStillOffersItsSettingsWhenOpenedAgain() {
+		StorePage first = openStore(1);
+		waitFor(() -> shownTexts().contains("Join group"));
+		click(findViewWithText("Join group"));
+		waitFor(() -> shownTexts().contains("Settings"));
+		controller.getMainView().closeSubPage(first);
+		waitUntilNoStoreIsOpen();
+		// A fresh page for the same store must learn the membership from the service.
+		openStore(new StorePage(controller.getMainView(), 1));
+		waitFor(() -> shownTexts().contains("Settings"));
+		assertFalse(shownTexts().contains("Join group"));
+		// Opening the store again joins nothing: group 2 holds its earlier member and alex, once.
+		assertEquals(2, members(2));
+		assertEquals(1, stub.where("group_members", member -> member.optInt("group_id") == 2 && member.optInt("user_id") == 100).size());
 	}
 
 	@Test
@@ -122,7 +158,7 @@
 	public void aStoreThatCannotBeHadClosesThePage() {
 		openStore(99);
 		// The page is gone from the stack once the missing store's 404 has been shown as a toast.
-		waitFor(() -> controller.getMainView().getPageStack().findPage(StorePage.class) == null);
+		waitUntilNoStoreIsOpen();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
 	}
 
@@ -132,7 +168,7 @@
 		// as it does for a missing store.
 		stub.removeWhere("social_groups", group -> group.optInt("id") == 2);
 		openStore(1);
-		waitFor(() -> controller.getMainView().getPageStack().findPage(StorePage.class) == null);
+		waitUntilNoStoreIsOpen();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
 	}
 
@@ -143,10 +179,15 @@
 		click(findViewWithText("Spring tournament"));
 		topPage(EventPage.class);
 		waitFor(() -> shownTexts().containsAll(Arrays.asList("Event Details", "Open to all levels.", "Student Center")));
-		back(EventPage.class);
+		back(EventPage.class, StorePage.class);
+		assertTrue(shownTexts().containsAll(Arrays.asList("Spring tournament", "View all")));
 		click(findViewWithText("View all"));
 		topPage(StoreEventsPage.class);
 		waitFor(() -> shownTexts().contains("Spring tournament"));
+		// Coming back from the full list leaves the store as it was, with Blitz night still off it.
+		back(StoreEventsPage.class, StorePage.class);
+		assertTrue(shownTexts().containsAll(Arrays.asList("Spring tournament", "Events", "View all")));
+		assertFalse(shownTexts().contains("Blitz night"));
 	}
 
 	@Test
@@ -159,11 +200,23 @@
 		click(findViewWithText("10% off hoodies"));
 		topPage(DealPage.class);
 		waitFor(() -> shownTexts().contains("Show your student ID at the register."));
-		back(DealPage.class);
+		back(DealPage.class, StorePage.class);
+		assertTrue(shownTexts().containsAll(Arrays.asList("Deals", "10% off hoodies", "Free bookmark", "View all")));
+		// The second deal opens its own page just as the first one does.
+		click(findViewWithText("Free bookmark"));
+		topPage(DealPage.class);
+		back(DealPage.class, StorePage.class);
 		// Here View all opens the deals list instead of the events list.
 		click(findViewWithText("View all"));
 		topPage(DealsPage.class);
 		waitFor(() -> shownTexts().containsAll(Arrays.asList("Campus Bookstore", "10% off hoodies", "Free bookmark")));
+		// A deal opened from the list returns to the list, and the list returns to the store.
+		click(findViewWithText("10% off hoodies"));
+		topPage(DealPage.class);
+		waitFor(() -> shownTexts().contains("Show your student ID at the register."));
+		back(DealPage.class, DealsPage.class);
+		back(DealsPage.class, StorePage.class);
+		assertTrue(shownTexts().containsAll(Arrays.asList("Store Details", "10% off hoodies")));
 	}
 
 	@Test
@@ -173,6 +226,8 @@
 		click(findViewWithText("Members"));
 		topPage(MembersPage.class);
 		waitFor(() -> shownTexts().contains("Sam Chen"));
+		back(MembersPage.class, StorePage.class);
+		assertTrue(shownTexts().containsAll(Arrays.asList("Members", "Info", "Join group")));
 	}
 
 	@Test
@@ -186,10 +241,17 @@
 		// The handle opens in a web view at its twitter.com address.
 		click(findViewWithText("@vschess"));
 		assertEquals("https://twitter.com/vschess", ((WebView) topPage(CampusLinkPage.class).findViewById(R.id.subpage_campus_link_webview)).getUrl());
-		back(CampusLinkPage.class);
+		// Closing the web view returns to the info page with its contacts as they were.
+		back(CampusLinkPage.class, StoreInfoPage.class);
+		assertTrue(shownTexts().containsAll(Arrays.asList("Student Center, Room 204", "555-0142", "@vschess")));
 		click(findViewWithText("Student Center, Room 204"));
 		topPage(CampusMapPage.class);
 		assertTrue(shownTexts().containsAll(Arrays.asList("Campus Map", "Student Center, Room 204", "40.00120, -75.00340")));
+		back(CampusMapPage.class, StoreInfoPage.class);
+		assertTrue(shownTexts().contains("Student Center, Room 204"));
+		// The store under the info page keeps its own texts.
+		back(StoreInfoPage.class, StorePage.class);
+		assertTrue(shownTexts().containsAll(Arrays.asList("Chess Club", "Members", "Info")));
 	}
 
 	@Test
@@ -200,6 +262,8 @@
 		click(findViewWithText("My Activity"));
 		topPage(StoreActivityPage.class);
 		waitFor(() -> shownTexts().contains("Chess Club, Room 204"));
+		back(StoreActivityPage.class, StoreInfoPage.class);
+		back(StoreInfoPage.class, StorePage.class);
 
 		// A campus service page opens through the same helper, so it is a StorePage too. Its My
 		// Activity leads to the service's own activity page.
@@ -208,6 +272,11 @@
 		click(findViewWithText("My Activity"));
 		topPage(ServiceActivityPage.class);
 		waitFor(() -> shownTexts().contains("Health Center, testing room"));
+		back(ServiceActivityPage.class, CampusServicePage.class);
+		assertTrue(shownTexts().containsAll(Arrays.asList("Service Details", "Health Center", "My Activity")));
+		// Under the service the club's store page is still in place.
+		back(CampusServicePage.class, StorePage.class);
+		assertTrue(shownTexts().contains("Chess Club"));
 	}
 
 	@Test
@@ -216,5 +285,24 @@
 		click(findViewWithText("Club night moves to Thursday this week."));
 		topPage(SocialGroupThreadPage.class);
 		waitFor(() -> shownTexts().containsAll(Arrays.asList("Sam Chen", "Comments", "Alex Rivera", "See you there!")));
+		// Closing the thread returns to the store with the wall post in view and its comments gone.
+		back(SocialGroupThreadPage.class, StorePage.class);
+		waitFor(() -> shownTexts().contains("Club night moves to Thursday this week."));
+		assertFalse(shownTexts().contains("See you there!"));
+	}
+
+	@Test
+	public void closingTheStoreLeavesNoneOfItsPagesBehind() {
+		StorePage page = openStore(1);
+		waitFor(() -> shownTexts().contains("Info"));
+		click(findViewWithText("Info"));
+		click(findViewWithText("My Activity"));
+		topPage(StoreActivityPage.class);
+		back(StoreActivityPage.class, StoreInfoPage.class);
+		back(StoreInfoPage.class, StorePage.class);
+		controller.getMainView().closeSubPage(page);
+		waitUntilNoStoreIsOpen();
+		assertNull(controller.getMainView().getPageStack().findPage(StoreInfoPage.class));
+		assertNull(controller.getMainView().getPageStack().findPage(StoreActivityPage.class));
 	}
 }
